The tests check a logout that the user requests much more closely than one caused by a rejected token. After a 401 they only look for the logout screen and the forgotten token. A shown push, the session's preferences or the user's own rows could all survive that logout unnoticed. Both ways of ending a session should be held to the same result, including what happens to the user's data and the conference lists. When a wait runs out, the failure should also say what it was waiting for, because today it carries no message at all.

A session can end in two ways in these tests: the controller gets `notifyLogoutRequest(null)`, or the backend answers 401 to the stored token. The comment in `aRejectedTokenLogsOut` says that the auth client publishes the 401 and the controller logs out. If that is so, both routes should leave the device in the same state, and the tests should demand the same state from both.

At present they do not. `aLogoutRequestEndsTheSession` checks the opened `LogoutActivity`, the cleared pushes, the absence of `fcm_token` and `is_fcm_token_sent`, the forgotten token and the backend's own token set. `aRejectedTokenLogsOut` checks only the activity and the forgotten token. The test about the user's rows goes through `notifyLogoutRequest(null)` alone, so no rows are checked after a 401.

A concrete case shows the gap. Suppose the 401 route forgets the token but leaves the push "Doors open" on screen. `graph.rest.authToken.get()` is then empty and the started activity is `LogoutActivity`, so the present test passes although one notification is still shown. With the stronger check, `shown.allNotifications` still holds one entry, the wait runs out after 5,000 milliseconds, and the test fails with "Timed out waiting until the shown pushes are cleared".

The simplest remedy would be to copy the missing assertions into the 401 test. I prefer one `assertSessionEnded` that both tests call, because the weakness comes precisely from two hand-written lists that differ. With a single list, a step that is later added to the logout gets checked for both routes at once.

The order inside that helper matters. The existing comment says that the session's disposables run in order on the io scheduler, with the preferences before the shown pushes. The requested logout therefore waits for the pushes to go and then asserts directly that the two preference keys are gone. I keep that sequence, since turning the preference assertions into waits of their own would no longer notice preferences that are removed too late.

This sequence only proves something if a push is on screen to begin with. Otherwise the wait for an empty list returns at once, and the preference assertions race with the io scheduler. Today only the requested logout asserts that one notification is shown before it starts. I move that assertion into `signedIn`, right after the push is handled, so every test starts from a proven state. For this, `shown` becomes a property of the class next to `preferences`.

The check that the token has left `server.tokens` stays in the requested logout. In the 401 case the token is "unknown-token", which the test never gets from `server.issueToken`, so its absence from the backend's set would hold before the logout as well and prove nothing. The assertion still comes after the wait for the forgotten token, as it does now.

For the rows, I keep the body of the existing test where it is and turn it into `assertUsersDataCleared`, which takes the token and the action that ends the session. The existing test passes a token issued for "att-ana" and calls `notifyLogoutRequest(null)`. The new one passes "unknown-token" and triggers the 401. Splitting the body into separate functions for storing and checking would also work, but it would move many lines for no gain, because the two cases differ only in the token and the trigger.

The trigger for the 401 is now needed twice, so it becomes `assertStoredTokenRejected`. It performs the same `MeApi` call through the auth retrofit and still asserts that the call fails. Without that assertion, a backend that accepted the token would show up only later, as a wait that runs out, which would point at the wrong place.

Sharing the checks makes the bare `assertTrue(done())` in `waitUntil` more awkward, because a failure in a helper is one step further from the test that caused it. I therefore give `waitUntil` a required `what`, which goes into the assertion message. A default value would let a future caller fall back to the silent form, and since the function is private, every call can be adapted here. The 5,000 milliseconds and the polling stay as they are.

One point depends on code beyond these tests. The rows after a 401 should be cleared because the controller probably runs the same disposables for both routes. If the new case fails, it has most likely found a real difference between them, and the controller is then what needs attention. A failed sign-out call with the rejected token should not get in the way either, because the present 401 test already expects the stored token to be forgotten.

Together the four tests pin down the following. For either trigger, the logout screen opens, the one shown push goes, both preference keys are gone by then, and the stored token ends up empty. For either trigger, the posts are deleted, and the remaining row checks run on the same stored data. As an example, if the single post survived a 401, no present test would report it, whereas the new case fails with "Timed out waiting until the user's posts are deleted".

@@ -37,6 +37,7 @@
     private val app get() = RuntimeEnvironment.getApplication() as CilabsApplication
     private val graph get() = app.applicationComponent as AppGraph
     private val preferences get() = app.getSharedPreferences("user_preference", Context.MODE_PRIVATE)
+    private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     /** A signed-in session as the sign-in leaves it, with a push on screen; the graph's SessionController. */
     private fun signedIn(token: String): SessionController {
@@ -46,32 +47,52 @@
         graph.background.firebaseNotificationServiceProvider.get().handle(
             TargetPushNotification(_id = "pc-1", title = "Doors open", message = "Doors open now", deepLink = null, date = Date(),
                 channelId = "general"))
+        assertEquals(1, shown.allNotifications.size)
         return graph.sessionControllerProvider.get()
+    }
+
+    /** The backend answers 401 to the stored token: the auth client publishes it and the controller logs out. */
+    private fun assertStoredTokenRejected() {
+        assertTrue(runCatching { graph.rest.authRetrofit.create(MeApi::class.java).get().blockingGet() }.isFailure)
+    }
+
+    /** The state every logout leaves on the device, whether it was requested or came from a 401. */
+    private fun assertSessionEnded() {
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(LogoutActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The session's disposables run in order on the io scheduler: its preferences, then the shown pushes.
+        waitUntil("the shown pushes are cleared") { shown.allNotifications.isEmpty() }
+        assertFalse(preferences.contains("fcm_token"))
+        assertFalse(preferences.contains("is_fcm_token_sent"))
+        waitUntil("the stored token is forgotten") { graph.rest.authToken.get().isEmpty() }
     }
 
     @Test
     fun aLogoutRequestEndsTheSession() {
         val token = server.issueToken(server.store.list("attendees")[0].asJsonObject.get("id").asString)
         val controller = signedIn(token)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertEquals(1, shown.allNotifications.size)
 
         controller.notifyLogoutRequest(null)
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(LogoutActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // The session's disposables run in order on the io scheduler: its preferences, then the shown pushes.
-        waitUntil { shown.allNotifications.isEmpty() }
-        assertFalse(preferences.contains("fcm_token"))
-        assertFalse(preferences.contains("is_fcm_token_sent"))
-        // The backend signed the device out, then the stored token was forgotten.
-        waitUntil { graph.rest.authToken.get().isEmpty() }
+        assertSessionEnded()
+        // The backend signed the device out before the stored token was forgotten.
         assertFalse(token in server.tokens)
     }
 
     @Test
     fun aLogoutClearsTheUsersDataAndKeepsTheConferences() {
-        val controller = signedIn(server.issueToken("att-ana"))
+        assertUsersDataCleared(server.issueToken("att-ana")) { it.notifyLogoutRequest(null) }
+    }
+
+    @Test
+    fun aRejectedTokenClearsTheUsersDataAndKeepsTheConferences() {
+        assertUsersDataCleared("unknown-token") { assertStoredTokenRejected() }
+    }
+
+    /** Signs in with [token], stores rows of the user and of the conference, ends the session with [logOut]. */
+    private fun assertUsersDataCleared(token: String, logOut: (SessionController) -> Unit) {
+        val controller = signedIn(token)
         val realm = { Realm.getInstance(graph.realm.realmConfigurationProvider.get()) }
         realm().use { db ->
             db.executeTransaction {
@@ -82,8 +103,8 @@
             }
         }
 
-        controller.notifyLogoutRequest(null)
-        waitUntil { realm().use { it.where(Post::class.java).count() == 0L } }
+        logOut(controller)
+        waitUntil("the user's posts are deleted") { realm().use { it.where(Post::class.java).count() == 0L } }
 
         realm().use { db ->
             // The user's own rows are gone, their person is kept without a name; the conference's lists stay.
@@ -98,20 +119,18 @@
     fun aRejectedTokenLogsOut() {
         signedIn("unknown-token")
 
-        // The backend answers 401 to the stored token: the auth client publishes it and the controller logs out.
-        assertTrue(runCatching { graph.rest.authRetrofit.create(MeApi::class.java).get().blockingGet() }.isFailure)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertStoredTokenRejected()
 
-        assertEquals(LogoutActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        waitUntil { graph.rest.authToken.get().isEmpty() }
+        assertSessionEnded()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; a wait that runs out fails with [what] it was waiting for. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("Timed out waiting until $what", done())
     }
 }
